The CosFileBean handed to the upload callback does not always describe the upload that is running. Progress can read 100 while the url is still missing. A bean uploaded again after a failure keeps its failure flag while progress climbs, and one uploaded again after a success reports no progress and keeps its old url. A progress event arriving after a failure can raise a failed bean's progress again.

Make the bean match the current upload: each start quietly clears old state without an extra callback, 100 appears only on success, and progress arriving after the result is ignored.

The same CosFileBean instance is both the model the caller keeps and the value delivered to onLoad, so whatever the bean says is all a caller can know about an upload. At present its fields fail, progress and url are written by independent blocks posted to HANDLER, and nothing ties those writes to one particular upload. That lets the three fields contradict each other.

The first contradiction is at the end of the transfer. The progress listener computes the percentage from complete and target with no upper limit, so 2048 bytes of 2048 gives 100. The url is only assigned in the success block, which runs later. On a first upload, a progress update can therefore store 100 in a bean whose url is still null, and the failure branch can still follow and put progress back to 0. A caller that takes 100 to mean finished would probably read a url that does not exist yet.

The second contradiction appears when a bean is uploaded again. Nothing clears it when an upload starts. After a failure the bean has fail true, progress 0 and url null. On the next attempt, 512 of 2048 bytes gives 25, and since 0 is below 25 the value is accepted. The bean then says that it failed and that it is 25 percent done, and fail stays true until the success block sets it to false.

Uploading a bean again after a success goes wrong in the other direction. Its progress is 100, and the comparison only accepts a value greater than the stored one, so 25 is dropped, as is every other percentage of the second upload. The bean keeps progress 100 and the url of the earlier object throughout, so a running upload looks like a completed one.

The third contradiction is a progress event that reaches HANDLER after the failure. The failure branch sets progress to 0, which makes the bean accept any positive percentage again. If 900 of 2048 bytes is handled next, the result is 43, and the bean ends up with fail true and progress 43. Whether the library really delivers events in that order is something I have not established, but the present condition only looks at delFlag and offers no protection if it does.

For the start of an upload I put the bean back to fail false, progress 0 and url null. The failure branch already writes nearly the same state, differing only in the value of fail, so a small private function that takes fail as a parameter can serve both. That keeps one definition of what a bean with nothing uploaded looks like.

The reset has to go through HANDLER, because that is where the other writes to the bean happen. I post it before calling transferManager.upload, since that call creates the task whose events follow. Messages posted to one Handler without a delay run in the order they were queued, so the reset runs before any progress or result of the same upload. Writing the fields directly in upLoadFile would be shorter, but it would touch the bean from whatever thread the caller uses, and it could be overtaken by a block of a previous attempt that is still waiting in the queue.

The reset respects delFlag like the other blocks, and it does not call onLoad. The interface promises a call after an accepted progress, success or failure update, and the start of an upload is none of these. QuestionAskViewModel passes its callback to upLoadFile and also calls onLoad on it directly, so an additional call at the start could surprise it. The cost is that a caller sees the cleared failure flag only with the first accepted progress value or the result, which seems acceptable to me.

For late progress I use a local finished variable that belongs to one call of upLoadFile. Testing cosFileBean.fail in the listener looks like a simpler alternative, but it breaks as soon as a retry begins: the reset turns fail back to false, and a leftover event of the failed attempt would then be counted towards the new one. A variable captured by the listeners of a single upload cannot be confused that way. It is read and written only inside blocks posted to HANDLER, so it needs no synchronisation.

For the upper end I limit the computed percentage to 99 and leave 100 to the success block, which assigns 100 and the url together. The other option is to leave the percentage alone and tell callers to check url as well, but that pushes the problem onto every caller. With the limit, 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. Only 2048 of 2048 changes, from 100 to 99. If 99 is already stored, the comparison rejects the repeated value, and the next call comes with the result.

The limit also covers rounding, because the division is done in Float and a nearly complete large file can round up to exactly 100. An empty file remains harmless: zero divided by zero is NaN, which toInt turns into 0, and 0 is not greater than the 0 left by the reset. The success block then takes such a bean straight to 100.

One case stays outside this work. If the same bean is given to upLoadFile twice and both uploads run at once, each has its own finished variable and both write to the bean. Handling that would need a decision about which upload wins, and retrying after a result does not depend on it. The upload request, the object key and the credentials have no part in the problem, so they need no attention here.

A test should drive the listeners by hand and look at the bean after each posted block. It should pin down that a previously failed bean has fail false and progress 25 after 512 of 2048, and that a previously successful bean reports 25 with a null url instead of staying silent. It should also check that 2048 of 2048 gives 99 with no url, that success then gives 100 with the url, that progress handled after a failure leaves the bean at 0 with fail true, and that starting an upload triggers no onLoad by itself. A bean with delFlag set should not be touched by the reset either.

@@ -2,8 +2,11 @@
  * Uploads a local file to Tencent Cloud COS with temporary session credentials from a CosXmlBean,
  * naming the object after the request id under a fixed prefix. Each upload builds its own
  * CosXmlService and TransferManager. Progress, success and failure events are posted to HANDLER,
- * where the shared CosFileBean is updated and passed to the UpLoadCallBack. Events for a bean
- * whose delFlag is set are dropped, so marking a bean deleted stops its callbacks.
+ * where the shared CosFileBean is updated and passed to the UpLoadCallBack. The bean describes the
+ * current upload only: state left by an earlier upload is cleared at the start, progress 100 is
+ * set together with the url, and progress events that arrive after the result are dropped.
+ * Events for a bean whose delFlag is set are dropped too, so marking a bean deleted stops its
+ * callbacks.
  */
 package cn.com.talbetec.fund.net
 
@@ -35,6 +38,10 @@
         const val region = "ap-shanghai"
         const val bucket = "YOUR_BUCKET-YOUR_APPID"
 
+        // Highest percentage a running upload may show. All bytes can be sent before the result
+        // arrives, so 100 is left to the success event, which also has the url.
+        private const val maxRunningProgress = 99
+
         private val serviceConfig = CosXmlServiceConfig.Builder()
             .setRegion(region)
             .isHttps(true) // 使用 HTTPS 请求
@@ -53,7 +60,19 @@
         }
 
         /**
+         * Puts the bean into the state "nothing uploaded": progress 0 and no url. fail tells
+         * whether that is the outcome of a failed upload or the starting point of a new one.
+         */
+        private fun resetUpload(cosFileBean: CosFileBean,fail: Boolean){
+            cosFileBean.fail = fail
+            cosFileBean.progress = 0
+            cosFileBean.url = null
+        }
+
+        /**
          * Returns once the task is set up; outcomes reach the caller only through upLoadCallBack.
+         * cosFileBean may have failed or succeeded in an earlier upload. Its old fail, progress and
+         * url are cleared on HANDLER before the first event of this upload, without a callback.
          */
         fun upLoadFile(context: Context,cosXmlBean: CosXmlBean,cosFileBean: CosFileBean,upLoadCallBack: UpLoadCallBack){
             val transferManager = TransferManager(cosXmlService(context,cosXmlBean), TransferConfig.Builder().build())
@@ -68,15 +87,29 @@
             }
             // For example, request id "abc" with ".jpg" gives the object key "fundH5/abc.jpg".
             val cosPath = serverPath + cosXmlBean.requestId + extension
+            // Set once this upload has its result. It belongs to this call and not to the bean, so
+            // a late event of a failed upload is still recognised after a retry has started. Only
+            // blocks posted to HANDLER use it.
+            var finished = false
+            // Posted before the upload is created, so it runs ahead of all events of this upload
+            // and behind those an earlier upload has already queued.
+            HANDLER.post {
+                if(!cosFileBean.delFlag){
+                    resetUpload(cosFileBean,false)
+                }
+            }
             val task: COSXMLUploadTask = transferManager.upload(PutObjectRequest(bucket,cosPath,fileUri),cosXmlBean.requestId)
             task.setCosXmlProgressListener { complete, target ->
                 //进度显示
                 HANDLER.post {
                     // delFlag is checked inside the posted block, so a bean deleted after the
-                    // event fired but before this runs is still skipped.
-                    if(!cosFileBean.delFlag){
-                        // Bytes done over total, as a whole percent: 512 of 2048 gives 25.
+                    // event fired but before this runs is still skipped. The same goes for
+                    // finished: progress handled after a failure must not raise the bean from 0.
+                    if(!cosFileBean.delFlag && !finished){
+                        // Bytes done over total, as a whole percent: 512 of 2048 gives 25, and
+                        // 2048 of 2048 gives 99 because the result is still to come.
                         val progress = (complete * 1.0f / target * 100).toInt()
+                            .coerceAtMost(maxRunningProgress)
                         // Only increases are applied, so repeated or smaller progress values cause
                         // no callback.
                         if(cosFileBean.progress < progress){
@@ -94,7 +127,9 @@
                             // COSXMLUploadTaskResult to read the object's access URL.
                             val cOSXMLUploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                             logw(cOSXMLUploadTaskResult.accessUrl,"1111")
-                            // Success clears any earlier failure state and forces progress to 100.
+                            finished = true
+                            // Only success takes progress to 100, and it sets the url in the same
+                            // block, so a bean at 100 always has its url when onLoad is called.
                             cosFileBean.fail = false
                             cosFileBean.progress = 100
                             cosFileBean.url = cOSXMLUploadTaskResult.accessUrl
@@ -113,10 +148,9 @@
                                 serviceException!!.printStackTrace()
                             }
                             logw("fail","1111")
+                            finished = true
                             // Failure resets progress and url so the bean reads as not uploaded.
-                            cosFileBean.fail = true
-                            cosFileBean.progress = 0
-                            cosFileBean.url = null
+                            resetUpload(cosFileBean,true)
                             upLoadCallBack.onLoad(cosFileBean)
                         }
                     }
@@ -127,7 +161,9 @@
 
     /**
      * Receives the same CosFileBean instance after each accepted progress, success or failure
-     * update.
+     * update. While the upload runs, fail is false, url is null and progress is at most 99.
+     * Success gives progress 100 together with the url; failure gives fail true, progress 0 and
+     * no url.
      */
     interface UpLoadCallBack{
         fun onLoad(cosFileBean:CosFileBean)
